A contact that travels between Android components as a Parcelable loses its display_mobile: the rebuilt object has null there, while Java serialization keeps the value. A screen that shows that number from an unparceled contact gets nothing. The same parceled form also spends a separate value on every permission flag, which is wasteful when whole lists of contacts are passed around.

Parceling should carry display_mobile like the other strings, and all flags should travel together compactly. Every other field must come back exactly as today, and the Java-serialized form must not change.

The class supports two ways of travelling, and they disagree. The comment above display_mobile says so openly: the field is neither written to nor read from a Parcel, so an instance rebuilt through CREATOR has it null, while Java serialization carries it. The constructor confirms this, since it reads phone and goes straight on to phone_attr, and writeToParcel writes the same pair with nothing between them.

That gap matters because display_mobile is a value people look at. HouseDetailActivity2 puts mobile.display_mobile straight into a text view, and GetHouseListResult rebuilds its contacts with createTypedArrayList(Mobile.CREATOR). A contact that takes the second route before it reaches the first would show an empty number. Whether those two meet in one flow today still has to be checked, but the class should not depend on them staying apart.

The second weakness sits in the same two methods. Each boolean is sent through its own writeByte and picked up by its own readByte. There are twenty of them, from if_delete to if_view_client_name, scattered in four runs among the strings, one of them just main_num on its own. A Parcel does not pack bytes sent this way: writeByte stores a full int, so twenty flags cost eighty bytes per contact to say twenty bits' worth. For a single contact that is nothing, but a typed list repeats it for each entry, and binder transactions have a limited buffer.

The layout is also awkward to maintain. Because values are found by position, the flag reads and the flag writes have to agree twenty times over, and a slip in one of them moves everything that follows into the wrong field, strings included. Since I have to touch the layout for display_mobile anyway, I want to settle both matters together and change the parceled form once.

My plan is to give each flag a named bit and send a single int. Twenty flags fit comfortably in thirty-two bits, so there is room for growth. The writer builds the int by or-ing in the constant for each flag that is true, and the constructor tests the same constant for each field. The pairing then rests on a name that appears on both sides, not on the order of two long runs of statements.

The class suggests other routes. Inserting display_mobile alone would close the functional gap but leave the flag runs as they are. A boolean array would shorten the code, but Parcel writes each element of such an array as an int too, so it saves no space and still ties flags to positions. Dropping Parcelable in favour of serialization is out of the question, because GetHouseListResult relies on CREATOR. The bit constants cost some declarations, but they are the option that fixes size and pairing at once.

For position, I put the int where the last run of flags stands now, between client_phone_id and is_master. The strings keep their relative order, and the flag assignments collect in one block on each side. display_mobile goes directly after phone, matching the order in which the fields are declared. The one thing I have to get right is that both methods place these two values identically.

Take a contact with username null, display_mobile set to "masked", and only can_call and main_num true. Under the present lines the writer sends a null string first, later a 1 in the can_call slot and another 1 in the main_num slot, and zeros for the other eighteen flags. It never sends "masked", so the rebuilt object has both flags right and display_mobile null. Under the new lines the writer sends "masked" right after phone and then one int: can_call is 1 << 2, main_num is 1 << 9, so the value is 4 plus 512, or 516. The constructor finds those two bits set and the others clear, and display_mobile comes back as "masked".

The extremes behave as well. A freshly constructed contact has every flag false, so the int is 0 and every test yields false. With every flag true, bits 0 to 19 are set and the int is 1048575, far from the sign bit, and each comparison against zero yields true. A null display_mobile goes through writeString and comes back null, as the other strings already do, so a contact that never had the value looks the same after the trip as before it.

Serialization needs some care, because the class is also Serializable and saved copies may exist. It declares no serialVersionUID, so Java derives one from the class's shape, and a new non-private member would alter it and make older serialized copies unreadable. Private static fields are left out of that calculation, so I keep all the bit constants private. No instance field is introduced, renamed or retyped either, which leaves the serialized form as it is, and I record the reason beside the constants so nobody widens their access casually.

The parceled bytes do change: a parcel produced by the present layout cannot be read by the new constructor. I accept that, because a Parcel is meant for transport and not for storage, and both ends here are methods of the same class. If some code in the program keeps marshalled parcels on disk it would be affected; that is improbable, but worth a quick search before release.

Callers notice nothing beyond the restored number. The fields stay public booleans with the same names, so checks such as mobile.can_edit || mobile.can_delete in ClientDetailActivity1 compile and decide as before. CREATOR keeps its role, and the constructor keeps its signature. If a subclass exists that calls super in both directions, it probably keeps working too, since the base part still reads exactly as much as it writes.

Several comments become false and have to follow. The file header says each boolean becomes one byte, the constructor's comment says any byte other than 0 becomes true, and the one on writeToParcel describes a byte 1 in the can_call slot. The remark on display_mobile loses its point entirely, because the field is no longer an exception. The constructor's comment should also explain the two kinds of growth: a string needs a matching position in both methods, while a flag needs the next free bit, set on one side and tested on the other.

A test should pin down the round trip: write a contact, reset the data position to 0, rebuild it through CREATOR and compare every field, with distinct text in each string so that a shift cannot hide. The flags deserve a case each, with only one true at a time, because two constants sharing a bit, or a field tested against its neighbour's constant, would pass an all-true or all-false check. I would also assert that no data is left in the parcel after reading, and write two contacts back to back through a typed list, since any mismatch in length would show up in the second one.

@@ -2,8 +2,8 @@
  * Holds contact numbers and permission flags, and can move between Android components either as
  * Serializable or as Parcelable. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order, because a Parcel holds values by position, not by name. Strings go
- * through writeString and readString, and each boolean becomes one byte, 1 for true and 0 for
- * false. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * through writeString and readString, and all booleans share one int, with one FLAG_ bit each.
+ * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.melmerio.agent.entity;
 
@@ -16,6 +16,32 @@
  * 经纪人的手机和微信
  */
 public class Mobile implements Serializable, Parcelable {
+    /*
+     * One bit per boolean field in the int that a Parcel carries. Each bit may be used only once.
+     * Keep these private: the class declares no serialVersionUID, and non-private members would
+     * change the default one.
+     */
+    private static final int FLAG_IF_DELETE = 1 << 0;
+    private static final int FLAG_IF_SHOW_DELETE = 1 << 1;
+    private static final int FLAG_CAN_CALL = 1 << 2;
+    private static final int FLAG_CAN_VIEW_MOBILE = 1 << 3;
+    private static final int FLAG_CAN_EDIT = 1 << 4;
+    private static final int FLAG_IS_OPEN = 1 << 5;
+    private static final int FLAG_IS_DEFAULT = 1 << 6;
+    private static final int FLAG_CAN_DELETE = 1 << 7;
+    private static final int FLAG_IS_SAFETY = 1 << 8;
+    private static final int FLAG_MAIN_NUM = 1 << 9;
+    private static final int FLAG_IF_ADD = 1 << 10;
+    private static final int FLAG_IF_EDIT = 1 << 11;
+    private static final int FLAG_IF_CAN_CALL = 1 << 12;
+    private static final int FLAG_IF_CANCEL_CALL = 1 << 13;
+    private static final int FLAG_IF_VIEW_MOBILE = 1 << 14;
+    private static final int FLAG_IF_GREEN_CALL = 1 << 15;
+    private static final int FLAG_IF_GREY_CALL = 1 << 16;
+    private static final int FLAG_IF_CALL = 1 << 17;
+    private static final int FLAG_IF_SHOW_GREEN_CALL = 1 << 18;
+    private static final int FLAG_IF_VIEW_CLIENT_NAME = 1 << 19;
+
     public String username;
     public String id;
     /**
@@ -46,10 +72,6 @@
     public boolean if_grey_call;
 
     public String phone;
-    /**
-     * display_mobile is neither written to nor read from a Parcel, so an instance rebuilt through
-     * CREATOR has it null; Java serialization does carry it.
-     */
     public String display_mobile;
     public String phone_attr;
     public String gender;
@@ -64,45 +86,48 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, and any byte other than 0
-     * becomes true. Adding a field means adding its read here and its write there at the same
-     * position; otherwise every later value shifts and is read into the wrong field.
+     * Reads values in exactly the order writeToParcel wrote them. Adding a string means adding its
+     * read here and its write there at the same position; otherwise every later value shifts and
+     * is read into the wrong field. Adding a boolean means giving it the next free FLAG_ bit,
+     * testing that bit here and setting it there.
      */
     protected Mobile(android.os.Parcel in) {
         this.username = in.readString();
         this.id = in.readString();
         this.weixin = in.readString();
         this.wechat = in.readString();
-        this.if_delete = in.readByte() != 0;
-        this.if_show_delete = in.readByte() != 0;
-        this.can_call = in.readByte() != 0;
-        this.can_view_mobile = in.readByte() != 0;
-        this.can_edit = in.readByte() != 0;
-        this.is_open = in.readByte() != 0;
-        this.is_default = in.readByte() != 0;
-        this.can_delete = in.readByte() != 0;
-        this.isSafety = in.readByte() != 0;
         this.mobile = in.readString();
         this.relation = in.readString();
-        this.main_num = in.readByte() != 0;
         this.type = in.readString();
 
         this.sex = in.readString();
-        this.if_add = in.readByte() != 0;
-        this.if_edit = in.readByte() != 0;
-        this.if_can_call = in.readByte() != 0;
-        this.if_cancel_call = in.readByte() != 0;
-        this.if_view_mobile = in.readByte() != 0;
-        this.if_green_call = in.readByte() != 0;
-        this.if_grey_call = in.readByte() != 0;
         this.phone = in.readString();
+        this.display_mobile = in.readString();
         this.phone_attr = in.readString();
         this.gender = in.readString();
         this.mobile_type = in.readString();
         this.client_phone_id = in.readString();
-        this.if_call = in.readByte() != 0;
-        this.if_show_green_call = in.readByte() != 0;
-        this.if_view_client_name = in.readByte() != 0;
+        int packed = in.readInt();
+        this.if_delete = (packed & FLAG_IF_DELETE) != 0;
+        this.if_show_delete = (packed & FLAG_IF_SHOW_DELETE) != 0;
+        this.can_call = (packed & FLAG_CAN_CALL) != 0;
+        this.can_view_mobile = (packed & FLAG_CAN_VIEW_MOBILE) != 0;
+        this.can_edit = (packed & FLAG_CAN_EDIT) != 0;
+        this.is_open = (packed & FLAG_IS_OPEN) != 0;
+        this.is_default = (packed & FLAG_IS_DEFAULT) != 0;
+        this.can_delete = (packed & FLAG_CAN_DELETE) != 0;
+        this.isSafety = (packed & FLAG_IS_SAFETY) != 0;
+        this.main_num = (packed & FLAG_MAIN_NUM) != 0;
+        this.if_add = (packed & FLAG_IF_ADD) != 0;
+        this.if_edit = (packed & FLAG_IF_EDIT) != 0;
+        this.if_can_call = (packed & FLAG_IF_CAN_CALL) != 0;
+        this.if_cancel_call = (packed & FLAG_IF_CANCEL_CALL) != 0;
+        this.if_view_mobile = (packed & FLAG_IF_VIEW_MOBILE) != 0;
+        this.if_green_call = (packed & FLAG_IF_GREEN_CALL) != 0;
+        this.if_grey_call = (packed & FLAG_IF_GREY_CALL) != 0;
+        this.if_call = (packed & FLAG_IF_CALL) != 0;
+        this.if_show_green_call = (packed & FLAG_IF_SHOW_GREEN_CALL) != 0;
+        this.if_view_client_name = (packed & FLAG_IF_VIEW_CLIENT_NAME) != 0;
         this.is_master = in.readString();
     }
 
@@ -133,8 +158,8 @@
 
     /**
      * Writes values in the same order the Parcel constructor reads them. For example, a Mobile
-     * with a null username and can_call true writes a null string first and later a byte 1 in the
-     * can_call slot.
+     * with a null username and can_call true writes a null string first and later an int with the
+     * FLAG_CAN_CALL bit set.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -142,36 +167,39 @@
         dest.writeString(this.id);
         dest.writeString(this.weixin);
         dest.writeString(this.wechat);
-        dest.writeByte(this.if_delete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_show_delete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_view_mobile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_edit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_open ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_delete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSafety ? (byte) 1 : (byte) 0);
         dest.writeString(this.mobile);
         dest.writeString(this.relation);
-        dest.writeByte(this.main_num ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
 
         dest.writeString(this.sex);
-        dest.writeByte(this.if_add ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_edit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_can_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_cancel_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_view_mobile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_green_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_grey_call ? (byte) 1 : (byte) 0);
         dest.writeString(this.phone);
+        dest.writeString(this.display_mobile);
         dest.writeString(this.phone_attr);
         dest.writeString(this.gender);
         dest.writeString(this.mobile_type);
         dest.writeString(this.client_phone_id);
-        dest.writeByte(this.if_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_show_green_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_view_client_name ? (byte) 1 : (byte) 0);
+        int packed = 0;
+        packed |= this.if_delete ? FLAG_IF_DELETE : 0;
+        packed |= this.if_show_delete ? FLAG_IF_SHOW_DELETE : 0;
+        packed |= this.can_call ? FLAG_CAN_CALL : 0;
+        packed |= this.can_view_mobile ? FLAG_CAN_VIEW_MOBILE : 0;
+        packed |= this.can_edit ? FLAG_CAN_EDIT : 0;
+        packed |= this.is_open ? FLAG_IS_OPEN : 0;
+        packed |= this.is_default ? FLAG_IS_DEFAULT : 0;
+        packed |= this.can_delete ? FLAG_CAN_DELETE : 0;
+        packed |= this.isSafety ? FLAG_IS_SAFETY : 0;
+        packed |= this.main_num ? FLAG_MAIN_NUM : 0;
+        packed |= this.if_add ? FLAG_IF_ADD : 0;
+        packed |= this.if_edit ? FLAG_IF_EDIT : 0;
+        packed |= this.if_can_call ? FLAG_IF_CAN_CALL : 0;
+        packed |= this.if_cancel_call ? FLAG_IF_CANCEL_CALL : 0;
+        packed |= this.if_view_mobile ? FLAG_IF_VIEW_MOBILE : 0;
+        packed |= this.if_green_call ? FLAG_IF_GREEN_CALL : 0;
+        packed |= this.if_grey_call ? FLAG_IF_GREY_CALL : 0;
+        packed |= this.if_call ? FLAG_IF_CALL : 0;
+        packed |= this.if_show_green_call ? FLAG_IF_SHOW_GREEN_CALL : 0;
+        packed |= this.if_view_client_name ? FLAG_IF_VIEW_CLIENT_NAME : 0;
+        dest.writeInt(packed);
         dest.writeString(this.is_master);
     }
 }
